Clearing the holes of a polygon annotation doesn't reach the map. When `setHoles` is given null or an empty list, the stored holes are cleared but the rendered polygon keeps its old cut-outs. `getHoles` and `contains` then disagree with what the user sees.

There is also no way to edit one hole. A caller who wants to drop or reshape a single hole has to copy the whole list, change it and set it again. Removing the last hole that way runs into the same bug.

Wanted:
- Every change to the hole list, including emptying it, is reflected on the map.
- Single holes can be replaced, removed or cleared.
- Callers can find which hole lies under a given point.

Today the holes live in a protected list of copied rings. `updateGeometry` turns the outer ring plus those rings into one Polygon feature and pushes it to the source. `addHole` and `addHoles` append copies and then rebuild. `setHoles` clears the list and delegates to `addHoles`. That delegation is where the gap is.

`addHoles` opens with an early return when its argument is null or has size zero. So `setHoles(null)` and `setHoles(new ArrayList<>())` clear `this.holes` and then return without calling `updateGeometry`. The source keeps the feature built before the call, inner rings included.

Take an annotation with an outer ring and two holes, then call `setHoles(null)`. Under the present lines, `getHoles()` returns an empty list. `contains` for a point inside one of the former holes skips the hole loop, asks the outer ring, and returns true. The map still draws that area as a cut-out, so the annotation's own answer disagrees with its picture until some unrelated ring change forces a rebuild.

Under the new lines, `setHoles` calls `updateGeometry` unconditionally after refilling the list. The same call pushes a Polygon with only the outer ring, and the map matches `getHoles()` and `contains`.

By contrast, `setHoles` with a non-empty list whose entries are all invalid already behaves. `addHoles` skips each one and still rebuilds after the loop, so the map loses its old holes as it should. The bug is limited to the null and empty cases, and the fix must not disturb the other paths.

The obvious minimal repair would be to make `addHoles` rebuild even when its argument is empty. That would be odd for `addHoles` itself, where adding nothing should leave everything alone. It would also keep `setHoles` tied to a public method whose early-return contract is reasonable on its own.

Instead I split the work in two:
- A private step appends copies of the valid holes without rebuilding.
- Each public mutator decides for itself when to call `updateGeometry`.

`addHoles` keeps its guard, appends, and rebuilds once as before. `setHoles` clears, appends and always rebuilds. The copy-and-validate logic that `addHole` and `addHoles` each spell out today moves into one static helper. It returns a fresh `ArrayList` copy, or null for a null ring or one with fewer than three vertices. That keeps the three-vertex rule in one place for the new methods too.

The second half of the need is editing single holes. With only `addHole`, `addHoles`, `setHoles` and `getHoles`, dropping one hole means copying, removing and resetting the whole list. Resetting to an empty list is exactly the broken path.

I add these methods in the style of the existing API:
- `getHoleCount`
- `removeHole(int index)`
- `setHole(int index, List<LatLng> hole)`, which replaces a ring in place so the other holes keep their positions
- `clearHoles`
- `indexOfHole(LatLng)`

`indexOfHole` gives the index of the first hole whose ring contains the point, with vertices and edges counting as inside because `isInRing` already treats them so. It returns -1 otherwise. Together with `removeHole`, a caller can remove the hole under a tap without reimplementing the hit test. These are public methods on the class rather than on `IPolygonLayer`; changing the interface would force every implementer to follow, and the interface belongs to a wider contract.

The index-based methods return a boolean rather than throwing. They return false when the annotation is removed, matching the early returns every other mutator has. They also return false for an index below zero or at or beyond the current size.

An invalid index or ring is logged with `LogUtil.warning`, the same way `setPoints` reports a ring with fewer than three vertices. In those cases neither the list nor the geometry changes. `setHole` with a ring shorter than three vertices, or null, likewise returns false and leaves the old hole in place rather than deleting it. Swallowing a bad replacement as a deletion would surprise callers.

`clearHoles` does nothing when the list is already empty, since there is nothing drawn to remove. This differs slightly from `setHoles(null)`, which always rebuilds. That is harmless: with no holes stored, `updateGeometry` would only push the same outer ring again.

`contains` now asks `indexOfHole` whether any hole holds the point and returns false if so, then falls through to the outer ring as before. The iteration order and the `isInRing` calls are the same as in the present loop, so results do not change.

For example, take the square (0,0),(0,2),(2,2),(2,0) with a hole (0.5,0.5),(0.5,1.5),(1.5,1.5),(1.5,0.5) and p=(1,1). Both old and new code find p inside the hole and return false. After `removeHole(0)`, the new code rebuilds the feature with the square alone, and `contains` on (1,1) returns true.

`removeHole(1)` on that one-hole polygon returns false, and the list and feature stay untouched.

`getHoles` still returns fresh copies, so nothing outside can reach the stored rings. `setHole` stores a copy of the argument, so later edits to the caller's list cannot reach the geometry. That matches the promise `addHole` already makes.

None of the new mutators move to the main thread. They follow the same pattern as `setPoints`, which calls `updateGeometry` directly, and the style setters; only `remove` marshals today. `updateGeometry` still checks `isRemoved()` before pushing, so a removal racing with an edit does not touch a source that is gone.

I also rewrite the class comment, which describes how ring changes reach the source, so it mentions single-hole edits and the fact that clearing reaches the source. The field comment on `holes` states the invariant the helpers keep: private copies of at least three vertices, in order.

Tests should pin down the following:
- After `addHole` followed by `setHoles(null)`, and again with an empty list, the pushed feature has only the outer ring and `getHoleCount()` is 0.
- `addHoles` with an empty list still changes nothing.
- `removeHole` and `setHole` return false for -1 and for `getHoleCount()`, and for `setHole` with a two-vertex ring, leaving `getHoles()` equal to before.
- `setHole(0, …)` on a two-hole polygon keeps the second hole second.
- `indexOfHole` returns the right index for a point strictly inside, for a point on a hole edge, and -1 for a point in the solid part of the polygon.
- `contains` gives the same answers as before for points inside holes, on hole edges, and in the solid area.
- Every new mutator returns false or does nothing once `remove` has run.

@@ -2,7 +2,9 @@
  * Polygon annotation base that keeps an outer ring and a list of holes as LatLng lists, along with
  * stroke, fill, dash and width state mirrored onto one polygon layer. Ring changes go through
  * updateGeometry, which rebuilds a single Polygon feature (outer ring first, then holes in
- * insertion order) and pushes it to the GeoJSON source. Style setters write the layer property
+ * insertion order) and pushes it to the GeoJSON source. Holes can be added, replaced, removed or
+ * cleared one at a time, and every change to the hole list reaches the source, including
+ * clearing it. Style setters write the layer property
  * first and then the field. Every mutator returns early once the annotation is removed. contains
  * runs a hit test on the stored rings, and remove moves to the main thread when called from
  * another thread.
@@ -49,6 +51,10 @@
      * Outer ring; setPoints refills this same list, so the caller's list is never stored.
      */
     protected List<LatLng> points = new ArrayList<>();
+    /**
+     * Inner rings in order; each entry is a private copy with at least three vertices, so the
+     * caller's lists are never stored.
+     */
     protected List<List<LatLng>> holes = new ArrayList<>();
 
     @Override
@@ -144,12 +150,12 @@
 
     @Override
     public void addHole(List<LatLng> hole) {
-        if (null == hole || hole.size() < 3 || isRemoved()) {
+        if (isRemoved()) return;
+        // Copies the hole so later edits to the caller's list do not change the stored geometry.
+        List<LatLng> coordinates = copyHole(hole);
+        if (null == coordinates) {
             return;
         }
-        // Copies the hole so later edits to the caller's list do not change the stored geometry.
-        ArrayList<LatLng> coordinates = new ArrayList<>(hole.size());
-        coordinates.addAll(hole);
         holes.add(coordinates);
         updateGeometry();
     }
@@ -157,14 +163,8 @@
     @Override
     public void addHoles(List<List<LatLng>> holes) {
         if (holes == null || holes.size() == 0 || isRemoved()) return;
-        for (List<LatLng> hole : holes) {
-            // Invalid holes are skipped one by one, and the geometry is rebuilt once after the
-            // loop.
-            if (null == hole || hole.size() < 3) continue;
-            ArrayList<LatLng> coordinates = new ArrayList<>(hole.size());
-            coordinates.addAll(hole);
-            this.holes.add(coordinates);
-        }
+        // Invalid holes are skipped one by one, and the geometry is rebuilt once afterwards.
+        appendHoles(holes);
         updateGeometry();
     }
 
@@ -182,18 +182,84 @@
     @Override
     public void setHoles(List<List<LatLng>> holes) {
         if (isRemoved()) return;
+        // The geometry is rebuilt even when nothing valid remains, so null or an empty list also
+        // clears the holes already drawn on the map.
         this.holes.clear();
-        addHoles(holes);
+        appendHoles(holes);
+        updateGeometry();
+    }
+
+    /**
+     * Number of holes currently stored, in the same order as getHoles.
+     */
+    public int getHoleCount() {
+        return holes.size();
+    }
+
+    /**
+     * Removes the hole at index and rebuilds the geometry. Returns false, leaving holes and
+     * geometry untouched, when the annotation is removed or the index is out of range.
+     */
+    public boolean removeHole(int index) {
+        if (isRemoved()) return false;
+        if (index < 0 || index >= holes.size()) {
+            LogUtil.warning("hole index out of range: " + index);
+            return false;
+        }
+        holes.remove(index);
+        updateGeometry();
+        return true;
+    }
+
+    /**
+     * Replaces the hole at index with a copy of hole, keeping the position of every other hole.
+     * Returns false without changing anything when the annotation is removed, the index is out
+     * of range, or hole is null or has fewer than three vertices.
+     */
+    public boolean setHole(int index, List<LatLng> hole) {
+        if (isRemoved()) return false;
+        if (index < 0 || index >= holes.size()) {
+            LogUtil.warning("hole index out of range: " + index);
+            return false;
+        }
+        List<LatLng> coordinates = copyHole(hole);
+        if (null == coordinates) {
+            LogUtil.warning("hole == null or hole.size < 3");
+            return false;
+        }
+        holes.set(index, coordinates);
+        updateGeometry();
+        return true;
+    }
+
+    /**
+     * Removes every hole and rebuilds the geometry from the outer ring alone. Does nothing when
+     * there are no holes or the annotation is removed.
+     */
+    public void clearHoles() {
+        if (isRemoved() || holes.isEmpty()) return;
+        holes.clear();
+        updateGeometry();
+    }
+
+    /**
+     * Index of the first hole that contains latLng, counting a vertex or edge of the hole as
+     * inside, or -1 when no hole does. Together with removeHole this drops the hole under a tap.
+     */
+    public int indexOfHole(@NonNull LatLng latLng) {
+        for (int i = 0; i < holes.size(); i++) {
+            if (isInRing(latLng, holes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean contains(@NonNull LatLng latLng) {
         // A point inside or on the edge of any hole counts as outside the polygon; otherwise the
         // outer ring decides, with its boundary counted as inside.
-        for (List<LatLng> hole : holes) {
-            boolean inRing = isInRing(latLng, hole);
-            if (inRing) return false;
-        }
+        if (indexOfHole(latLng) >= 0) return false;
         return isInRing(latLng, points);
     }
 
@@ -269,6 +335,32 @@
         return intersectCount % 2 != 0;
     }
 
+    /**
+     * Copies hole so later edits to the caller's list do not reach the stored geometry. Returns
+     * null for a null hole or one with fewer than three vertices.
+     */
+    private static List<LatLng> copyHole(List<LatLng> hole) {
+        if (null == hole || hole.size() < 3) {
+            return null;
+        }
+        ArrayList<LatLng> coordinates = new ArrayList<>(hole.size());
+        coordinates.addAll(hole);
+        return coordinates;
+    }
+
+    /**
+     * Appends a copy of every valid hole in the given order, skipping invalid ones. Does not
+     * rebuild the geometry; callers do that once afterwards.
+     */
+    private void appendHoles(List<List<LatLng>> holes) {
+        if (null == holes) return;
+        for (List<LatLng> hole : holes) {
+            List<LatLng> coordinates = copyHole(hole);
+            if (null == coordinates) continue;
+            this.holes.add(coordinates);
+        }
+    }
+
     protected void updateGeometry() {
         // The outer ring must come first in the coordinate list; holes follow as inner rings.
         List<List<Position>> coordinates = new ArrayList<>(8);
